Code that cares about the app's connection to the server has no way to be told when that state changes. Several screens and managers only read the reachability flags at the moment they act. The one notification that exists fires only when a ping succeeds after a connectivity broadcast. Nothing is announced when connectivity is lost, when a ping fails, or when a check started without a context succeeds. Other parts of the app should be able to subscribe and hear about every real change, gained or lost, on the main thread. The existing broadcast must keep working exactly as it does today.

Today the class keeps three static flags: `reachable`, `wifi` and `pingSucceeded`. Four things write them. `onReceive` either checks connectivity or calls `resetState`. `checkConnectivity` sets `reachable` and `wifi` and then starts a ping. The ping thread sets `pingSucceeded` (and `reachable` on success). The `OutOfMemoryError` branch clears `pingSucceeded` when a thread cannot be started. Callers such as the checkout, locator, SIC managers and the sync notifier read `isReachable()` at the moment they need it, so they learn nothing between reads.

The only outward signal is the local broadcast with the `REACHABILITY_CHANGED` action. It is sent from the ping thread after a successful connect, and only when a context was passed. In practice that means only when the connectivity receiver triggered the check, because `checkReachability` passes null. The broadcast is never sent when `resetState` runs after losing the network. It is not sent when the ping fails either, whether in the thread's catch block or in the `OutOfMemoryError` branch. A screen that wants to disable a button when the server goes away has no way to find out except by polling.

I could widen the existing broadcast so it also fires on loss and failure. But something already listens for that action. It is named after the payment type settings screen and probably refreshes on receipt, assuming it only arrives on success. Sending it in new situations would change what that receiver sees, and it would still need a context that `checkReachability` does not have. I prefer to leave the broadcast exactly as it is and add a second, independent channel that has no context requirement.

That channel is a small listener interface nested in the class. It has a single method that receives the three values `reachable`, `pingSucceeded` and `wifi`. Passing `wifi` matters because the class tracks it but exposes no getter, so a listener would otherwise never learn it. Callers register and unregister through two static methods. Registration is idempotent, and null is ignored.

Where to notify is the main design question. `checkConnectivity` sets `reachable` and `wifi` and then immediately starts a ping whose outcome is not yet known. Notifying there would report a half-settled state whose `pingSucceeded` is stale from the previous ping. So I notify only where the state settles:
- at the end of `resetState`,
- after the ping thread sets both flags on success,
- after it clears `pingSucceeded` on failure,
- after the `OutOfMemoryError` branch has cleared `pingSucceeded` and logged.

A change of network type followed by a successful or failed ping is still reported, because the ping outcome carries the current `wifi` value with it.

Listeners should only hear about real changes. Repeated connectivity broadcasts on a stable network would otherwise produce a stream of identical callbacks. The class therefore remembers the three values it last delivered, and the notifying method returns early when the current flags match them. These remembered values start as false, the same as the flags before any check, so the first successful ping is reported and an initial reset on a device with no network is not.

The writes come from two kinds of thread: the receiver on the main thread and the ping thread. So the notifying method is static synchronized. It reads all three flags inside the lock, compares them, records them, and only then hands them on. Reading the flags at notify time rather than passing them in is deliberate. Suppose a ping succeeds while a reset runs at the same moment. Whichever call reaches the lock second sees the flags as they finally are, and either reports them or finds nothing new. The last delivery therefore matches the final state. The flags are not volatile, but the lock should probably make the reads inside it consistent enough for this purpose.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Listeners are likely to be activities touching views, and the ping thread must never call into them directly. `showNetworkUnavailable` already hops to the UI thread with `runOnUiThread` for the same reason. The values are captured in final locals before posting, so the runnable delivers the snapshot that was compared, not whatever the flags hold when the message runs.

The listener list is a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent` for idempotent registration without a contains-then-add race. Iterating it in the posted runnable takes a snapshot at run time. A listener removed after a change but before the message runs is not called, which is what an activity unregistering in `onPause` would expect. When nobody is registered, the state is still recorded but nothing is posted. A listener that registers later gets no immediate callback; it should read `isReachable` and `isPingSucceeded` for the starting state, and the method's comment says so.

Here is a concrete example. The app starts on Wi-Fi with the server up, so all flags are false. The connectivity broadcast arrives and sets `reachable` true and `wifi` true, then the ping succeeds. Today the flags become true, true, true and the local broadcast is sent. With the change, the same happens, and listeners additionally receive (true, true, true). Next, the radio drops and a broadcast with `EXTRA_NO_CONNECTIVITY` set arrives. Today `resetState` silently clears everything. Now listeners also receive (false, false, false).

A second example is a mobile connection with the server down. The check sets `reachable` true and `wifi` false, and the ping throws. Today `pingSucceeded` becomes false, nothing is announced, and `showNetworkUnavailable` would alert on its next call. Now listeners receive (true, false, false), since that differs from the all-false starting point. A second identical failure a moment later produces no callback, because nothing changed.

Nothing a caller relies on moves. `isReachable`, `isPingSucceeded`, `showNetworkUnavailable`, `getInstance`, `checkReachability` and the public `reachable` field keep their meaning. The broadcast is sent under exactly the same conditions as before. The only new work on existing paths is the lock and possibly one posted message. The header comment describing the class needs a sentence about listeners so it stays accurate.

A test should pin several things. A registered listener is called once, on the main looper, after a successful ping, with the flags at that moment. A reset after that produces a single all-false callback. Two consecutive identical outcomes produce only one callback. A listener removed before the posted message runs is not called. Registering the same listener twice still yields one call per change. The local broadcast should still appear only on success with a context, and never on loss or failure.

@@ -5,6 +5,8 @@
  * marks the device reachable, records whether it is on Wi-Fi and starts a background thread that
  * opens an HTTP connection to the configured server URL. A successful connect sets pingSucceeded
  * and, when a context was given, sends a local broadcast; a failure clears only pingSucceeded.
+ * Registered listeners are told on the main thread whenever reachable, pingSucceeded or wifi
+ * differ from what they were last told, checked after a reset, a ping success or a ping failure.
  */
 package com.bridabex.subway.service;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bridabex.subway.SubwayApplication;
@@ -25,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReachabilityManager extends BroadcastReceiver {
 	private static boolean wifi;
@@ -35,6 +40,21 @@
 	 */
 	static boolean pingSucceeded;
 	private static ReachabilityManager instance;
+
+	/**
+	 * Receives the settled reachability state on the main thread whenever it differs from the
+	 * state last delivered, whether connectivity was gained or lost and whatever thread found it.
+	 */
+	public interface ReachabilityListener {
+		void onReachabilityChanged(boolean reachable, boolean pingSucceeded, boolean wifi);
+	}
+
+	private static final CopyOnWriteArrayList<ReachabilityListener> listeners = new CopyOnWriteArrayList<ReachabilityListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The state last handed to listeners; all false matches the flags before any check.
+	private static boolean notifiedReachable;
+	private static boolean notifiedPingSucceeded;
+	private static boolean notifiedWifi;
 
 	/**
 	 * The receiver is registered for connectivity changes on first use (the platform no longer
@@ -98,6 +118,7 @@
 		ReachabilityManager.reachable = false;
 		ReachabilityManager.wifi = false;
 		ReachabilityManager.pingSucceeded = false;
+		ReachabilityManager.notifyListenersIfChanged();
 	}
 
 	private static void pingServer(final String url, final Context context) {
@@ -114,6 +135,7 @@
 						connection.connect();
 						ReachabilityManager.pingSucceeded = true;
 						ReachabilityManager.reachable = true;
+						ReachabilityManager.notifyListenersIfChanged();
 
 						if(context != null){
 							Intent settingsIntent = new Intent();
@@ -125,6 +147,7 @@
 						// A failure leaves reachable as the connectivity check set it, so
 						// reachable can be true while pingSucceeded is false.
 						ReachabilityManager.pingSucceeded = false;
+						ReachabilityManager.notifyListenersIfChanged();
 					} finally {
 						if (connection != null) {
 							connection.disconnect();
@@ -137,6 +160,7 @@
 			// Starting a thread can fail when memory is short; the ping then counts as failed.
 			ReachabilityManager.pingSucceeded = false;
 			Logger.logError("server reachability cannot be done because there are not memory enough to run the thread");
+			ReachabilityManager.notifyListenersIfChanged();
 		}
 	}
 
@@ -146,6 +170,53 @@
 
 	public static boolean isPingSucceeded() {
 		return pingSucceeded;
+	}
+
+	/**
+	 * Adds a listener for reachability changes. It is not called with the current state on
+	 * registration; read isReachable and isPingSucceeded for that. Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public static void addReachabilityListener(ReachabilityListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. A change already posted to the main thread but not yet delivered is
+	 * not delivered to it.
+	 */
+	public static void removeReachabilityListener(ReachabilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static synchronized void notifyListenersIfChanged() {
+		// The flags are read here rather than passed in, so that when the ping thread and the
+		// receiver race, the last delivery matches the state both of them left behind.
+		final boolean currentReachable = ReachabilityManager.reachable;
+		final boolean currentPingSucceeded = ReachabilityManager.pingSucceeded;
+		final boolean currentWifi = ReachabilityManager.wifi;
+
+		if (currentReachable == notifiedReachable && currentPingSucceeded == notifiedPingSucceeded && currentWifi == notifiedWifi) {
+			return;
+		}
+
+		notifiedReachable = currentReachable;
+		notifiedPingSucceeded = currentPingSucceeded;
+		notifiedWifi = currentWifi;
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (ReachabilityListener listener : listeners) {
+					listener.onReachabilityChanged(currentReachable, currentPingSucceeded, currentWifi);
+				}
+			}
+		});
 	}
 
 	public static boolean showNetworkUnavailable(final Activity activity) {
